Leaving the photo picker without a photo is handled unevenly. The dismiss callback fires only from the cancel button. Backing out of the chooser, or refusing camera permission when the camera opens directly, tells the host nothing. Refusing permission from the chooser also closes it, so the user must start over to use the library.

A refused or failed camera should bring the chooser back while the host screen is alive. In camera-only mode it should report dismissal. Cancelling the chooser in any way should report dismissal once. Otherwise, photo requests should reach the host as they do now.

The user can leave this flow without a photo in several ways, and the present code treats each one differently. The cancel button calls callback.onDismiss() and then dismisses the dialog. Back press cancels the dialog without telling anyone, and the comment above the button says so. A refused CAMERA permission lands in an empty onDenied. A camera start that throws is logged and then forgotten.

The refusal inside the chooser is the most awkward case for the user. onChooseFromCamera dismisses the dialog first and only then asks for the permission. If the answer is no, the chooser is gone, nothing replaces it, and the library option that needed no camera has gone with it. The user has to find the control that opened the picker and start again.

Camera-only mode has a different gap. When isShowAlbum is false, the dialog is built but never shown, so its cancel button can never be pressed. That button is the only place that calls the callback, which means a host in this mode has no way to learn that the user refused the camera. If it has set up some waiting state, that state probably lingers.

So I want one rule: if neither the library nor the camera opens and the flow is over, the callback fires once; if the chooser can still offer something useful, the user goes back to it. The two modes therefore need different answers to the same event. With the chooser, an unavailable camera means showing the chooser again. Without it, there is nowhere to return to, and the refusal is the end.

The permission request currently exists twice, once in the click listener and once in showDialog, with the same version check and the same empty denial. Filling in both copies would work, but they would differ only in what happens on failure. I prefer a single requestCamera that takes that reaction as a Runnable. The listener passes returnToChooser and the camera-only path passes reportDismiss. The file already uses a lambda for the cancel button, so method references fit its language level.

I could instead have the denial handler look at isShowAlbum when the answer arrives. I avoid that because the permission prompt is asynchronous and the setter is public, so the flag could change in between, and one of these objects can be kept and reused: FreeTextQuestionView, for one, holds its instance in a field. Passing the reaction along when the request starts ties it to the mode that was actually used.

showDialog then becomes a plain choice between showChooser and requestCamera. The view inflation and the dialog building move under the chooser, which is the only path that needs them. Camera-only mode stops creating a dialog that it throws away. The public method keeps its name and signature, so callers such as AddNoteDialog, which turn album mode on and then call showDialog, need no change.

For back press I use setOnCancelListener rather than a dismiss listener. A dismiss listener would also fire when the user taps the library or the camera button, because both listeners close the dialog with dismiss(), and the host would hear about a dismissal just as a photo screen opens. The cancel listener runs only on a real cancellation. The cancel button keeps calling the callback itself and then dismiss(), which does not trigger the cancel listener, so that route still reports once and in the same order as today.

Bringing the chooser back can reuse the dialog that was just dismissed. Android allows show() on a dismissed Dialog, and the view, the buttons and the listeners stay attached to it. The one danger is the host: the answer to the permission prompt can arrive when the Activity is finishing or already destroyed, and showing a window there throws. returnToChooser checks both states and does nothing in that case, since the screen the callback would serve is going away too. isDestroyed needs API 17, which the project's minimum probably satisfies, but that should be checked.

A start that throws goes through the same reaction. The catch in chooseFromCamera keeps its log line and then runs onUnavailable, so the user is returned to the chooser or the host is told, depending on the mode. I leave setGotoOtherApp(true) where it is, after the try. It still runs after a failed start, as its comment says. Whether it should is a separate question that depends on who reads that preference.

Take album mode on, API 23 or later, and a user who taps the camera button and refuses. Under the present lines the dialog is dismissed, onDenied does nothing, the screen is left bare and onDismiss is called zero times. Under the new lines the dialog is dismissed, the refusal runs returnToChooser and the same chooser is up again, still with zero calls to onDismiss because the user has not left yet. If they then press back, onDismiss is called once, where today that press would call it zero times.

Now take album mode off with a callback set and the permission refused. Today onDismiss is called zero times; with the change it is called once. If the permission is granted instead, both versions start CameraActivity with request code 555 and do not call onDismiss. Below API 23 the camera still opens without a runtime request, because the version check moves into requestCamera with the same boundary, just written the other way round.

If the user has told the system not to ask again, tapping the camera button is refused straight away, and the chooser will close and reopen. That is a little abrupt, but the library and any cancel button stay usable, which is better than the chooser vanishing. Explaining the situation or linking to the settings would need new text, and I would rather leave that to a change of its own. With cancelability turned off, back press still does nothing and so reports nothing.

Tests should pin down the number of onDismiss calls for each way out: one for the cancel button, one for back press, one for a refusal in camera-only mode, and none when the library or the camera opens. They should also check that a refusal from the chooser leaves the dialog showing, and that nothing is shown when the host is finishing. Hosts that set a callback will now hear from it on more occasions, so their onDismiss handlers deserve a look to confirm that they treat it as the user having left without a photo.

@@ -66,30 +66,20 @@
         public void onClick(View view) {
             dialog.dismiss();
 
-            // Below API 23, permissions are granted at install time, so the camera opens without a
-            // runtime request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[]{ Manifest.permission.CAMERA }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        chooseFromCamera();
-                    }
-
-                    // A denial does nothing, and the chooser has already been dismissed at this
-                    // point.
-                    @Override
-                    public void onDenied(String s) {
-
-                    }
-                });
-            } else {
-                chooseFromCamera();
-            }
+            requestCamera(ChoosePhotoDialog.this::returnToChooser);
         }
     };
 
     public void showDialog() {
+        if (isShowAlbum) {
+            showChooser();
+        } else {
+            // Without the chooser there is nothing to go back to, so a refusal ends the flow.
+            requestCamera(this::reportDismiss);
+        }
+    }
+
+    private void showChooser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         final View inflatedView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_selector_choose_photo, null);
         Button btnChooseLib = inflatedView.findViewById(R.id.btn_choose_library);
@@ -98,13 +88,11 @@
 
 
 
-        // The cancel button is optional in the layout. The callback fires only from this button,
-        // not when the dialog is cancelled by back press.
+        // The cancel button is optional in the layout. It closes the dialog with dismiss, which
+        // does not trigger the cancel listener below, so the callback fires only once.
         if(btnCancel != null) {
             btnCancel.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                reportDismiss();
                 dialog.dismiss();
             });
         }
@@ -112,34 +100,57 @@
         alertDialogBuilder.setView(inflatedView);
         dialog = alertDialogBuilder.create();
         dialog.setCancelable(isCancelAble);
+        // Cancelling by back press leaves without a photo, just like the cancel button.
+        dialog.setOnCancelListener(d -> reportDismiss());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // In this branch the dialog is created but never shown.
-        if (!isShowAlbum) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[]{ Manifest.permission.CAMERA }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        chooseFromCamera();
-                    }
-
-                    @Override
-                    public void onDenied(String s) {
-
-                    }
-                });
-            } else {
-                chooseFromCamera();
+        btnChooseLib.setOnClickListener(onChooseFromLib);
+        btnChooseCamera.setOnClickListener(onChooseFromCamera);
+        dialog.show();
+    }
+
+    /**
+     * Opens the camera once CAMERA permission is held. When it cannot be opened, because the
+     * permission is denied or the start fails, onUnavailable runs instead.
+     */
+    private void requestCamera(Runnable onUnavailable) {
+        // Below API 23, permissions are granted at install time, so the camera opens without a
+        // runtime request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            chooseFromCamera(onUnavailable);
+            return;
+        }
+
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[]{ Manifest.permission.CAMERA }, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                chooseFromCamera(onUnavailable);
             }
-        } else {
-            dialog.show();
-
-            // Only this branch uses the library and camera buttons.
-            btnChooseLib.setOnClickListener(onChooseFromLib);
-            btnChooseCamera.setOnClickListener(onChooseFromCamera);
-        }
-
-
+
+            @Override
+            public void onDenied(String s) {
+                onUnavailable.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the dismissed chooser again, so the user can still pick from the library or cancel.
+     */
+    private void returnToChooser() {
+        Activity activity = (Activity) mContext;
+        // The permission answer can arrive when the host is going away, and showing a dialog on it
+        // would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private void reportDismiss() {
+        if (callback != null) {
+            callback.onDismiss();
+        }
     }
 
     public void setLimitPhoto(int limitPhoto) {
@@ -157,7 +168,7 @@
     }
 
 
-    private void chooseFromCamera() {
+    private void chooseFromCamera(Runnable onUnavailable) {
         // The host Activity receives the result with request code 555.
         Intent intent = new Intent(mContext, CameraActivity.class);
         try {
@@ -168,12 +179,18 @@
             ((Activity) mContext).startActivityForResult(intent, 555);
         } catch (Exception e) {
             GeneralHelper.showLogcat("TEST CM", e.toString());
+            onUnavailable.run();
         }
         // This call sits outside the try, so setGotoOtherApp(true) runs even when starting
         // CameraActivity throws.
         PreferenceHelper.getInstance(mContext).setGotoOtherApp(true);
     }
 
+    /**
+     * The callback fires when the user leaves without the library or the camera being opened: by
+     * the cancel button, by cancelling the chooser with back press or, in camera-only mode, when
+     * the camera is refused or cannot be started.
+     */
     public void setCallback(IDialogDismiss dismiss) {
         callback = dismiss;
     }
